The ranked card can show a non-adapt description in place of the tag, but its content description always uses the tag name. A screen reader user therefore never hears the notice that a sighted user reads. Have the spoken text carry whatever tag text the card shows. It should also leave out a blank name or tag, which today is spoken as "null" or leaves a trailing comma.

The card has two ideas of what its third piece of text is. When the non-adapt type is not 0 and `nonAdaptDesc` is not blank, the binding code puts it into `tagText` and makes the icon visible; otherwise it falls back to the tag name. The content description on `cornerLayout` ignores that choice and always joins the sort index, the name and `getTagName_()`. The comment above it even says that the tag name is used when a description is on display. The notice is probably the most useful thing on such a card, since it tells the user that something about the app does not fit, so it should be spoken as well.

Take a non-zero non-adapt type, sort index 3, name Notes, tag Tools and the description "Not supported". The card shows "Not supported", yet the content description is "3,Notes,Tools". With the change it becomes "3,Notes,Not supported". With a blank description the card shows Tools, and the spoken text stays "3,Notes,Tools" exactly as now. The format remains comma separated and in the same order, so an ordinary card sounds the same as before.

I could work out the tag a second time from the bean, repeating the blank check on the description. That would leave two copies of one rule, and they could drift apart, which is the very problem here. Reading `tagText.getText()` is simpler: whichever branch filled the view, the spoken text follows it. The price is a dependency on order, because the description must be built after the tag is bound. The call sits at the end of the binding, after `bindNonAdaptInfo`, and I state that in the comment there so that nobody moves it up without noticing.

Plain concatenation also handles missing values badly. A null tag name gives "3,Notes,null" and an empty one gives "3,Notes,"; a null name gives "3,null,Tools". Since I am building the string in one place anyway, each of the two texts is appended together with its comma only when it is not blank. Those cases become "3,Notes", "3,Notes" and "3,Tools". The sort index is always present, so the result never starts with a comma. I use `StringUtils.isBlank`, which already guards the description, and turn the view's text into a `String` before passing it in.

Tests should pin down four things: a bean with a non-zero non-adapt type and a description is spoken with that description, a bean without one still yields "3,Notes,Tools", a blank tag leaves neither "null" nor a trailing comma, and binding a second bean to the same card replaces the first one's notice in the spoken text. The last matters because the value now comes from a view that may be reused. `PlatformNode` only constructs the card and calls `bindCard`, so nothing changes for it, and the new helper can stay private.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the card: the sort index, the name and the tag
+     * text, joined by commas. The tag is read from tagText, so a non-adapt description is spoken
+     * whenever the card shows one; call this only after the tag text is bound. A blank name or
+     * tag is left out together with its comma.
+     */
+    private String buildContentDescription(PlatformBean platformBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(platformBean.getSortIndex());
+        String name = platformBean.getName_();
+        if (!StringUtils.isBlank(name)) {
+            sb.append(",").append(name);
+        }
+        String shownTag = tagText.getText().toString();
+        if (!StringUtils.isBlank(shownTag)) {
+            sb.append(",").append(shownTag);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onImageLoaded(Object object) {
         if (object == null) {
@@ -282,10 +302,10 @@
             }
         });
 
-        // Example: sortIndex 3, name Notes, tag Tools gives "3,Notes,Tools"; the tag name is used
-        // even when the tag text shows a description.
-        cornerLayout.setContentDescription(platformBean.getSortIndex() + "," + platformBean.getName_() + ","
-            + platformBean.getTagName_());
+        // Example: sortIndex 3, name Notes, tag Tools gives "3,Notes,Tools"; a non-adapt
+        // description takes the place of the tag name, as it does on the card. This has to stay
+        // after bindNonAdaptInfo, which settles the tag text.
+        cornerLayout.setContentDescription(buildContentDescription(platformBean));
     }
 
     @Override
